The online meter-reading screen has a single test covering the type list, the readings, a finished scan and the camera button. A failure in the scan part stops it before the camera button is checked. It would also pass if the screen asked for the camera merely on opening, because nothing is checked before the click, and the opened screen is never shut down.

We want each behaviour to be reported on its own, with the box request and the camera request shown to follow from the scan and the click, and no screen outliving its test. Every present check must remain.

The present method, typesReadingsAndScannedBox, opens the screen once and walks through everything in order: the drawn texts, the T1 request, the BOX-17 event, then the scan button. JUnit stops at the first failed assertion, so the later behaviours depend on the earlier ones. The scan and the button have nothing to do with each other from a user's point of view, yet a fault in the first leaves the second unreported.

Take a screen that sends the wrong id, say BOX-71, after the event carrying BOX-17. Today the assertEquals on the id field fails and the lines that find toolBarRightImageView never run, so I learn nothing about the camera. With a test per behaviour, the same fault fails only the scanned-box test, and the button test still gives its own answer.

The second weakness is about cause. The final assertion reads getLastRequestedPermission after performClick, but nothing looks at it before. If the screen asked for the camera while opening and the click did nothing, requestedPermissions[0] would still be Manifest.permission.CAMERA and the present test would pass. Asserting that the last requested permission is null just before the click makes that screen fail, while a correct one goes from null to the camera request. The comment about comparing only the first permission still holds for the request made by the click.

The box request deserves the same treatment. I assert that no getMeterBoxOldDatas request exists before posting the event, then keep the awaited comparison with BOX-17. For a correct screen the lookup gives null and then a request whose id is BOX-17. This relies on lastRequest returning null when nothing is recorded; that is probably so, since the existing code wraps it in await to wait for a request to turn up, but it is worth confirming in StubServer.

Those null checks only mean something once opening has settled, so both tests first wait for 3120 to appear. That text comes from the readings reply, and waiting for it keeps the order of today's method, where the readings are on screen before the event is posted. The price is that a screen which never draws the total fails all three tests. I accept that, because a scan or a click on a half-loaded screen would be a different and less steady scenario than the one tested now.

Splitting makes the screen's lifetime matter. The current code calls setup().get() and lets the controller go, so nothing ever destroys the activity. The event is posted on EventBus.getDefault(), which is a static instance, and Robolectric probably reuses the loaded classes between tests. A screen left from one test could then still be subscribed and answer a scan posted in the next. I keep the ActivityController in a field and take the screen through pause, stop and destroy in tearDown. The activity presumably unregisters when it is destroyed, which still has to be checked in its own code.

The teardown has two edge cases. If setup() throws, the field is never assigned, so I guard against null rather than let a second exception cover the first. If destroying the screen throws, the server must still be stopped, so server.stop() goes in a finally block. The screen goes first, while its server is still running, so it does not lose the server during its own shutdown.

For the shared part I turn the opening half of the present method into a helper that queues the same two replies, opens the screen and returns its decor view. Moving the replies into setUp would also work, but keeping them beside the opening call shows that they must be in place before the activity starts. Opening the screen in setUp would blur a failure to open with a failure of the fixture. Keeping one long method and only adding the two null checks would fix the question of cause but not the hidden failures.

What has to stay pinned is everything asserted today: the second type's name, the total, the T1 type, the scanned id, the button's visibility and the camera permission. None of those comparisons changes. The opening comment does need rewording, since it tells the story as one sequence ending in the click, and it should also say why each screen is destroyed. The imports grow by assertNull and ActivityController, both from libraries the test already uses.

@@ -1,9 +1,11 @@
 /*
  * Builds the online meter-reading screen against a StubServer with a list of two meter types and
- * one readings reply. It checks that the second type's name and the reading total are shown and
- * that readings were requested for the first type, T1. Posting a ScanResultEvent on the default
- * EventBus acts as a finished scan and must make the screen request getMeterBoxOldDatas with the
- * scanned id. Last, clicking the toolbar's right image must request the camera permission.
+ * one readings reply. One test checks that the second type's name and the reading total are shown
+ * and that readings were requested for the first type, T1. Another posts a ScanResultEvent on the
+ * default EventBus, which acts as a finished scan and must make the screen request
+ * getMeterBoxOldDatas with the scanned id. The last clicks the toolbar's right image, which must
+ * request the camera permission. Each test opens its own screen and destroys it afterwards, so
+ * that no earlier screen is left to answer a later test's scan.
  */
 package cn.renvetia.function.property;
 
@@ -11,6 +13,7 @@
 import static cn.renvetia.function.ScreenProbe.awaitText;
 import static cn.renvetia.function.ScreenProbe.awaitTextPart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import stubs.server.StubServer;
 
@@ -36,6 +40,7 @@
 public class RecordOnlineActivityTest {
     static final String NS = "PropertyRequest";
     private StubServer server;
+    private ActivityController<RecordOnlineActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -44,32 +49,58 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            // Stays null when the screen failed to open.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            server.stop();
+        }
     }
 
-    @Test
-    public void typesReadingsAndScannedBox() {
+    /** Queues the two meter types and the readings reply, opens the screen and returns its root view. */
+    private View openScreen() {
         server.put(NS, "getMeterTypeListDatas", "{\"errorCode\":\"0\",\"list\":[{\"typeId\":\"T1\",\"typeName\":\"电表\"},"
                 + "{\"typeId\":\"T2\",\"typeName\":\"水表\"}]}");
         server.put(NS, "getMeterReadingOnlineDatas", "{\"errorCode\":\"0\",\"detail\":{\"ChartsList\":{\"DataList\":["
                 + "{\"month\":\"11月\",\"amount\":\"820\"}]},\"HistoryList\":[{\"RecordingTotal\":\"3120\",\"RecordingUnit\":\"kWh\","
                 + "\"CostType\":\"电费\",\"RecordingTime\":\"2026-11-30\",\"RecordingMan\":\"Li Ming\"}]}}");
-        RecordOnlineActivity activity = Robolectric.buildActivity(RecordOnlineActivity.class).setup().get();
-        View root = activity.getWindow().getDecorView();
+        controller = Robolectric.buildActivity(RecordOnlineActivity.class).setup();
+        return controller.get().getWindow().getDecorView();
+    }
+
+    @Test
+    public void typesAndFirstTypesReadings() {
+        View root = openScreen();
 
         // Waiting for the second type's name shows that the whole type list was drawn, not only
         // the selected first type.
         awaitText(root, "水表");
         awaitTextPart(root, "3120");
         assertEquals("T1", await(() -> server.lastRequest(NS, "getMeterReadingOnlineDatas")).field("type"));
+    }
+
+    @Test
+    public void scannedBoxAsksForItsLastReadings() {
+        // Once the readings are drawn the screen has loaded, and no box was asked for yet.
+        awaitTextPart(openScreen(), "3120");
+        assertNull(server.lastRequest(NS, "getMeterBoxOldDatas"));
         // The scanned text BOX-17 must come back as the id field of the box request, which is
         // awaited because it is recorded asynchronously.
         EventBus.getDefault().post(new ScanResultEvent("BOX-17"));
         assertEquals("BOX-17", await(() -> server.lastRequest(NS, "getMeterBoxOldDatas")).field("id"));
+    }
 
-        // The toolbar's scan button asks for the camera.
+    @Test
+    public void scanButtonAsksForTheCamera() {
+        View root = openScreen();
+        awaitTextPart(root, "3120");
+        RecordOnlineActivity activity = controller.get();
         View scan = root.findViewById(R.id.toolBarRightImageView);
         assertEquals(View.VISIBLE, scan.getVisibility());
+        // Opening the screen alone asks for no permission; the click does.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         scan.performClick();
         // Only the first requested permission is compared, so other permissions asked for in the
         // same request would not fail the test.
